On the blocked-country screen, the system back press ignores whether the restriction is critical. The button says Close and cancels the verification when it is, but back still sends the user to the exit screen, as though there were a verification left to abandon or resume. With a critical restriction, back should cancel the verification straight away, just as Close does. With an optional restriction nothing should change: Continue opens the start screen and back opens the exit screen. In neither case may back lead to an earlier step. The comments should describe the resulting behaviour.

The screen has two ways out, the primary button and the system back press, and only one of them looks at `isCritical`. The click listener cancels the verification when the flag is true and opens the start screen when it is false. The back callback calls `navigation.navigateTo(ExitFragment.destination())` whatever the flag says. The header comment describes the same split: the button depends on the kind of restriction, back does not.

For an optional restriction that is sensible. The verification can still go on, so a user who presses back is stepping away from something alive, and a stop at the exit screen is reasonable. For a critical one the verification is already over. The exit screen probably asks the user to confirm leaving and lets them stay, and staying would only return them to a screen whose single button is Close. That is a detour with no useful outcome, and it makes back and Close disagree about what leaving means here.

Two inputs show the difference. With `isCritical` true, the button reads Close and a tap calls `navigation.cancelVerification()`, while back opens the exit screen today; afterwards back calls `navigation.cancelVerification()` as well. With `isCritical` false, the button reads Continue and opens the start screen, and back opens the exit screen, both before and after. Both values do occur in practice, because the navigation factory builds this destination for a restricted connection with `error.isCritical`, so the critical case is an ordinary path and not a theoretical one.

One tempting shortcut is to enable the callback only for optional restrictions and let the default back handling take the critical ones. That would be wrong: with the callback disabled, back would most likely pop to the previous step, which is exactly what this callback exists to prevent. It has to stay enabled with `OnBackPressedCallback(true)` in both cases, and the decision belongs inside it. Another shortcut is to have back run the button's action in full. That gives the right result for a critical restriction, but for an optional one back would push the user forward to the start screen, which nobody expects from a back press.

So back gets its own choice on the same flag: cancel when critical, exit screen otherwise. I also move the button's choice out of the click listener and set the two side by side as small private functions. The fault here is that one way out followed the flag and the other did not, and having both pairings next to each other makes such a mismatch easy to notice next time. The button's condition and its two calls stay as they are. I give the functions names specific to this screen so that they are unlikely to clash with anything inherited from the base fragment.

The flag is read from the arguments, and a missing key still reads as false. Such a screen therefore keeps the exit screen on back, in line with its optional texts. Fragment arguments survive recreation, so a restored critical screen cancels on back too. A quick back press after a tap on Close could now ask for cancellation twice. Two fast taps on Close can already do that today, so I add no guard, but it is worth checking that `cancelVerification` tolerates a repeated call.

The comments need care, because the header states that back opens the exit screen without qualification, and that stops being true. It should say that back never pops, then give the result for each kind of restriction. The note on the missing key lists what false leads to, so the exit screen on back belongs in that list. The remark about the same flag choosing label and action is still right and moves along with the button's choice.

Tests should pin down all four combinations with a fake navigation. Critical with a button tap and critical with back each cancel once, and the back case must not navigate to the exit screen. Optional with a tap opens the start screen, and optional with back navigates to the exit screen without cancelling. The critical back case is the one that fails under the present code.

@@ -2,8 +2,11 @@
  * Shows the blocked-country screen and offers only ways forward from it. The single argument,
  * whether the restriction is critical, chooses the message, the button label and what the button
  * does. A critical restriction cancels the verification. An optional one opens the verification's
- * start screen. The back arrow is hidden and the system back press opens the exit screen instead
- * of popping, so earlier steps cannot be reached from here.
+ * start screen. The back arrow is hidden and the system back press never pops, so earlier steps
+ * cannot be reached from here. What back does depends on the same argument: with a critical
+ * restriction it cancels the verification, exactly as the button does, because nothing is left to
+ * go on with. With an optional one it opens the exit screen, because the verification can still
+ * go on.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -30,7 +33,8 @@
     private val binding by viewBinding(MetamapFragmentIpCountryRestrictedBinding::bind)
 
     /**
-     * A missing key reads as false, which gives the optional texts and the continue action.
+     * A missing key reads as false, which gives the optional texts, the continue action and the
+     * exit screen on back.
      */
     private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
 
@@ -49,18 +53,33 @@
             tvErrorMessage.setText(if (isCritical) R.string.metamap_label_ip_description else R.string.metamap_label_ip_description_optional)
             btnActionPrimary.setText(if (isCritical) R.string.metamap_label_close else R.string.metamap_label_continue)
             btnActionPrimary.setOnClickListener {
-                // The same flag that chose the label chooses the action, so the Close label always
-                // cancels and the Continue label always opens the start screen.
-                if (isCritical) navigation.cancelVerification() else navigation.openStartVerificationFragment()
+                onRestrictionActionClicked()
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // back works normally on later screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigation.navigateTo(ExitFragment.destination())
+                onRestrictionBackPressed()
             }
         })
+    }
+
+    /**
+     * The same flag that chose the label chooses the action, so the Close label always cancels
+     * and the Continue label always opens the start screen.
+     */
+    private fun onRestrictionActionClicked() {
+        if (isCritical) navigation.cancelVerification() else navigation.openStartVerificationFragment()
+    }
+
+    /**
+     * A critical restriction has already ended the verification, so back cancels it like the Close
+     * button does, without a stop at the exit screen. An optional restriction leaves a verification
+     * that can go on, so back opens the exit screen first. Neither case pops to an earlier step.
+     */
+    private fun onRestrictionBackPressed() {
+        if (isCritical) navigation.cancelVerification() else navigation.navigateTo(ExitFragment.destination())
     }
 
     companion object {
